Content images always come out at their stored size. An author who places a large graphic in a narrow item panel cannot ask for a smaller rendering and has to store a second, reduced copy. Let a `cnode:` source end with `;maxwidth=N`, `;maxheight=N` or both in either order, N being whole pixels from 1 to 99999. A graphic over a limit is shrunk in proportion to fit; it is never enlarged. An animated graphic may become a still when shrunk. Sources without such an ending must resolve as they do today, and descriptions must still be set.

The source string currently carries one piece of information. `resolve` takes everything after the first `=` as the content id, and the icon built from the embedded bytes or from the file source goes back to the caller with only a description set on it. Nothing between building the icon and returning it looks at its dimensions, so the stored size is the displayed size.

The resolver is the natural place to fix this. It is the one point that sees both the source text, where an author can state a wish, and the finished icon, whichever way that icon was obtained. Putting the limit into the file resolver would miss graphics with embedded bytes, and leaving it to the component that displays the icon would need some second channel for the numbers.

I choose upper limits over an exact width and height. An exact pair invites distortion when the author gets the ratio wrong, and an exact width alone on a tall, thin graphic could demand an enormous height. With limits the result is never larger than the stored graphic, so the memory needed is bounded by an image that is already loaded. Small graphics also stay sharp, because they are never stretched.

Parsing needs care because of how the id is found today. Take `cnode:id=ABC;maxwidth=400`: the present lines give the id `ABC;maxwidth=400`, which probably names no content. The form without an id key is worse: `cnode:ABC;maxwidth=400` has its first `=` inside the limit, so the id becomes `400`. I therefore strip the limits off the end first and only then look for the first `=`. The first example then gives `ABC` with a width limit of 400, and the second gives `cnode:ABC`, exactly what `cnode:ABC` alone gives today.

To strip them I match one limit at the end of the string and repeat until none matches. That accepts either order without spelling out both. If the same limit is given twice, the smaller value wins, which is the only reading that honours both. The pattern uses `DOTALL` so that a stray line break earlier in the source does not stop a valid ending from being recognised.

The number must start with a digit from 1 to 9 and have at most five digits. That rules out zero and keeps `Integer.parseInt` safely in range. Anything that does not fit, such as `;maxwidth=0` or a misspelled key, is not treated as a limit and stays part of the id, just as now. I considered rejecting such endings with an exception, but that would assign meaning to text that is legal in an id today. The one reinterpretation I accept is an id that really ends in a well-formed limit, which seems very unlikely, though it is worth a check against the repository's naming rules.

For the arithmetic, an absent limit is `Integer.MAX_VALUE`, so no separate flag is needed. If the icon is within both limits it is returned as the same object, which covers every source without limits. Otherwise the scale is the smaller of the two ratios. A 1200 by 900 graphic with limits of 400 and 200 has ratios of about 0.333 and 0.222, so it is reduced by the second and comes out at 267 by 200. Under the present lines the same graphic, asked for by its plain id, is 1200 by 900. Each side is held to at least one pixel, so a 2000 by 1 rule line does not vanish.

An image that fails to load may report a width or height that is not positive. Dividing by that makes no sense, so such an icon passes through untouched, and the caller gets what it would get without a limit. I prefer this to a new exception, since a size request should not change how a broken graphic is reported.

For quality I use the smooth scaling that the platform's `Image` offers, because exam graphics often contain fine lines and lettering, and a plain interpolated draw at a strong reduction skips source pixels. I first paint the icon into a `BufferedImage` and scale that. Scaling an animated source directly with the smooth hint is unreliable in Swing, and a painted copy gives a single settled frame. The cost is that an animation becomes a still when it is reduced, which is acceptable because it happens only when the author asks for a limit the graphic exceeds. The copy has an alpha channel, so transparent backgrounds survive.

Order matters near the end of `resolve`. The reduced image is a new `ImageIcon`, so a description set beforehand would be lost. Limiting the size before the description is read and set means that `setDescription` acts on the icon that is actually returned. It follows that `imageIcon` can no longer be final, since it is reassigned once. The icon handed over by the file resolver keeps its own image, which is useful should that resolver ever share icons.

The comments have to follow. The class description says the content id comes after the `=`, which is incomplete once limits may trail it, so the accepted form belongs there, where someone writing sources will look. The comment on id extraction needs to say that the limits are gone by the time the id is read.

Tests should pin the id requested from the repository for `cnode:id=ABC`, for the same source with each limit, for both orders, and for the form without an id key. They should also check that `;maxwidth=0` remains in the id. On the image side, a 1200 by 900 graphic with limits 400 and 200 should give 267 by 200, a graphic already inside its limits should keep its size, and a reduced icon should still carry its description.

@@ -3,14 +3,19 @@
  * its reference to the node that holds the image, and checks that this node is a graphic. It
  * builds the icon from embedded bytes when present, and otherwise hands the node's file source to
  * FileImageResolver. The icon's description comes from the node or, failing that, from a fallback
- * text resource.
+ * text resource. A source may end with size limits, in which case a larger image is shrunk in
+ * proportion to fit them.
  */
 package pearson.imageresolve;
 
 import com.dorlera.core.ui.util.DisplayUtils;
 import com.dorlera.exam.driver.ui.swing.text.image.ImageResolutionStrategy;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.swing.ImageIcon;
@@ -26,9 +31,17 @@
 /**
  * Strategy to interpret a src starting with {@code cnode:}, with the content id
  * after the '=', and resolve it into an ImageIcon.
+ * <p>
+ * The id may be followed by {@code ;maxwidth=N} and {@code ;maxheight=N}, in either order, with
+ * N in pixels from 1 to 99999. An image exceeding a limit is shrunk to fit, keeping its
+ * proportions; an image within the limits is left as it is.
  */
 public class ContentImageResolver implements ImageResolutionStrategy
    {
+   /** One size limit at the very end of a source: the text before it, the key and the pixels. */
+   private static final Pattern SIZE_LIMIT =
+            Pattern.compile("(.*);(maxwidth|maxheight)=([1-9]\\d{0,4})", Pattern.DOTALL);
+
    private final ContentRepository examStore;
    private final FileImageResolver fileImageResolver;
    private final ResourceContainer resourceContainer;
@@ -61,10 +74,26 @@
       {
       if(!canResolve(src))
          throw new IllegalArgumentException("Unsupported src: "+src);
-      // The id is everything after the first '=', so "cnode:id=ABC" gives "ABC". With no '=',
-      // indexOf returns -1, the start becomes 0 and the whole src is used as the id.
-      final int contentIdStartIndex = src.indexOf('=')+1;
-      final String contentId = src.substring(contentIdStartIndex);
+      // Size limits are taken off the end first, as they contain a '=' of their own. Text that is
+      // not a well-formed limit stays part of the id. Of a repeated limit the smaller one counts.
+      String idSource = src;
+      int maxWidth = Integer.MAX_VALUE;
+      int maxHeight = Integer.MAX_VALUE;
+      Matcher limit = SIZE_LIMIT.matcher(idSource);
+      while(limit.matches())
+         {
+         final int pixels = Integer.parseInt(limit.group(3));
+         if(limit.group(2).equals("maxwidth"))
+            maxWidth = Math.min(maxWidth, pixels);
+         else
+            maxHeight = Math.min(maxHeight, pixels);
+         idSource = limit.group(1);
+         limit = SIZE_LIMIT.matcher(idSource);
+         }
+      // The id is everything left after the first '=', so "cnode:id=ABC" gives "ABC". With no '=',
+      // indexOf returns -1, the start becomes 0 and all of idSource is used as the id.
+      final int contentIdStartIndex = idSource.indexOf('=')+1;
+      final String contentId = idSource.substring(contentIdStartIndex);
       final ContentNode resolvedNode;
       try
          {
@@ -83,7 +112,7 @@
          throw new IllegalStateException("Invalid content node type: Expected GRAPHIC"
                   +", received "+resolvedNode.getType().getLabel());
       
-      final ImageIcon imageIcon;
+      ImageIcon imageIcon;
       // Embedded bytes take priority over a file reference.
       if(resolvedNode.getAttribute(AttributeKey.GRAPHIC_DATA)!=null)
          {
@@ -98,6 +127,9 @@
          imageIcon = this.fileImageResolver.resolve(fileSrc);
          }
       
+      // This may give a new icon, so it has to happen before the description is set.
+      imageIcon = limitSize(imageIcon, maxWidth, maxHeight);
+
       String description = (String)resolvedNode.getAttribute(AttributeKey.DESCRIPTION);
       // Nodes without a description get the localized "NoImageDescription" text instead.
       if(description==null)
@@ -107,4 +139,31 @@
       return imageIcon;
       }
 
+   /**
+    * Shrinks the icon in proportion until it fits both limits. An icon that already fits, or
+    * whose image has no usable size, is returned as it is.
+    */
+   private static ImageIcon limitSize(final ImageIcon icon, final int maxWidth, final int maxHeight)
+      {
+      final int width = icon.getIconWidth();
+      final int height = icon.getIconHeight();
+      if(width<=0 || height<=0 || (width<=maxWidth && height<=maxHeight))
+         return icon;
+      final double scale = Math.min((double)maxWidth/width, (double)maxHeight/height);
+      final int newWidth = Math.max(1, (int)Math.round(width*scale));
+      final int newHeight = Math.max(1, (int)Math.round(height*scale));
+      // Smooth scaling is unreliable on animated images, so a single painted frame is scaled.
+      final BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics graphics = frame.createGraphics();
+      try
+         {
+         icon.paintIcon(null, graphics, 0, 0);
+         }
+      finally
+         {
+         graphics.dispose();
+         }
+      return new ImageIcon(frame.getScaledInstance(newWidth, newHeight, BufferedImage.SCALE_SMOOTH));
+      }
+
    }
